The recipe drawing on this page comes out smudged. The upper and lower ingredient frames each show two different pictures stacked one pixel apart, so the edge of the lower one sticks out, and the arrow at the top is drawn over a second, different arrow. The pictures also sit unevenly: the ingot is closer to the top of its frame than the others. Each frame should show one picture, the one now on top, placed the same way in all three, and the top arrow should be a single clean image, so players can read the recipe.

The problem is entirely in what renderBg paints on top of the book. The method is a flat sequence of blits, each with its own hand-typed offset from leftPos and topPos, and later blits cover earlier ones. Nothing ties an ingredient picture to the frame it belongs in, so the two can drift apart, and nothing stops two pictures from landing in the same frame. Both things happen here, and the comments next to the calls even describe the overlap as it stands.

The upper frame is drawn at (56, 40) and is 25 pixels square. VARISCITA_TEXTURE_A goes to (60, 44), and near the end of the method VARISCITAA_TEXTURE_A goes to (61, 45). Both are 16 by 16, and they come from different files, variscitaa.png and variscitaaa.png. The lower frame at (55, 84) repeats the pattern, with one picture at (59, 88) and the other at (60, 89). The second picture never quite covers the first.

To put numbers on it, I take leftPos as 100 and topPos as 40. The upper frame then starts at (156, 80), the first picture at (160, 84) and the second at (161, 85). Even if the second picture is fully opaque, the column at x = 160 and the row at y = 84 of the first stay uncovered, which is 31 pixels in an L shape. These item pictures probably have transparent corners as well, so more of the lower one likely shows through than that.

The top arrow has the same fault in a different form. ARROW_4_TEXTURE and ARROW_1_TEXTURE_A are both drawn at (63, 16) with the same 16 by 16 size. There is no offset between them, so an opaque image on top would hide the other completely, but an arrow is probably mostly transparent around its shape. In that case the player sees two different arrows merged into one blob. Drawing only one of them is the only sensible result whatever the exact pixels are.

I have to decide which picture survives in each pair. I keep the one that is drawn last, because that is the one the player mainly sees today: VARISCITAA_TEXTURE_A and its twin for the frames, and ARROW_1_TEXTURE_A for the arrow. The arrow choice has a second argument, since the arrow at (94, 66) loads the same flecha1.png, so both arrows on the page then match. Keeping the lower pictures instead would change what the page appears to show, which is more than a cleanup of the overlap should do.

Dropping the lower pictures alone would leave the placement uneven. The surviving pictures sit 5 pixels in from the left and top of their frames, while the ingot at (20, 66) sits in the frame at (16, 63), so 4 pixels from the left and only 3 from the top, with 6 left below it. A 16 pixel picture in a 25 pixel frame leaves 9 spare pixels, so perfect centring is impossible, but the three frames can at least agree on one rounding.

I settle on an inset of 4, which is (25 - 16) / 2 in integer division, leaving 5 pixels on the right and bottom. With leftPos 100 and topPos 40 again, the upper frame shows one picture at (160, 84), and the lower frame at (155, 124) shows one at (159, 128). The ingot moves from (120, 106) to (120, 107). The kept variscitaaa pictures therefore shift up and left by one pixel, onto the spots the covered pictures occupy now.

I could simply correct the numbers in place and delete the surplus calls. That fixes today's picture but keeps the cause, which is that a frame and its content are two unrelated calls with unrelated coordinates, several lines apart. A small private method, drawFramedIcon, that takes the picture and the frame position and draws both makes the pairing explicit. A frame then always receives exactly one picture from its call, and the inset is computed once from the two sizes instead of being retyped per ingredient.

The frame positions themselves stay as they are, including the one pixel difference in x between the upper frame at 56 and the lower one at 55. That difference may well be matched to the book artwork, and it does not make anything overlap. The infuser also keeps its place at (85, 15). Its blit now comes before the frames rather than after them, which makes no visible difference: it ends at y = 31, and the highest frame starts at y = 40.

The constants follow from this. The slot image needs only one ResourceLocation, since the method reuses it for every frame, and variscitaaa.png needs only one as well. ARROW_4_TEXTURE and the two VARISCITA_TEXTURE constants have no reader once their blits are gone, and all of them are private, so no other class can depend on them. The comment above the constants, which says several load the same image twice, would be false, so it has to say that only the arrow still does.

The image files flecha4.png and variscitaa.png are a separate matter. Other pages of the book probably load them too, so they should remain in the resources, and whether anything still needs them has to be checked on its own. The blit calls keep the same render pipeline, the same texture sizes and zero texture offsets, so no asset needs to be redrawn for this.

A test should pin the drawn positions rather than pixels. For a given leftPos and topPos, each frame has exactly one 16 by 16 picture, starting 4 pixels right of and 4 below the frame corner, and only one image is drawn at (63, 16). Faking the graphics object is probably awkward in this project, so a look at the page in the client may be the practical check. I would do that at two window sizes, because every coordinate is relative to the panel and the gaps must not change with it.

@@ -39,23 +39,32 @@
 	private Button button_seguir;
 
 	/**
-	 * Several constants load the same image twice. Each one is placed at its own spot in renderBg.
+	 * One constant per picture, except for the arrow, which is loaded once for each of its two
+	 * spots in renderBg.
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("fronduris:textures/screens/pag_12_re.png");
 	private static final ResourceLocation BOOK_TEXTURE = ResourceLocation.parse("fronduris:textures/screens/gui_libro.png");
-	private static final ResourceLocation ARROW_4_TEXTURE = ResourceLocation.parse("fronduris:textures/screens/flecha4.png");
-	private static final ResourceLocation SLOT_CRAFTABLE_TEXTURE_1 = ResourceLocation.parse("fronduris:textures/screens/slot_craftable.png");
-	private static final ResourceLocation SLOT_CRAFTABLE_TEXTURE_2 = ResourceLocation.parse("fronduris:textures/screens/slot_craftable.png");
-	private static final ResourceLocation SLOT_CRAFTABLE_TEXTURE_3 = ResourceLocation.parse("fronduris:textures/screens/slot_craftable.png");
+	private static final ResourceLocation SLOT_CRAFTABLE_TEXTURE = ResourceLocation.parse("fronduris:textures/screens/slot_craftable.png");
 	private static final ResourceLocation INFUSER_TEXTURE = ResourceLocation.parse("fronduris:textures/screens/infusor_de_clorita_autentico_frontal.png");
-	private static final ResourceLocation VARISCITA_TEXTURE_A = ResourceLocation.parse("fronduris:textures/screens/variscitaa.png");
-	private static final ResourceLocation VARISCITA_TEXTURE_B = ResourceLocation.parse("fronduris:textures/screens/variscitaa.png");
 	private static final ResourceLocation INGOT_TEXTURE = ResourceLocation.parse("fronduris:textures/screens/lingote_de_clorita.png");
 	private static final ResourceLocation ARROW_1_TEXTURE_A = ResourceLocation.parse("fronduris:textures/screens/flecha1.png");
 	private static final ResourceLocation ARROW_1_TEXTURE_B = ResourceLocation.parse("fronduris:textures/screens/flecha1.png");
 	private static final ResourceLocation COIN_TEXTURE = ResourceLocation.parse("fronduris:textures/screens/moneda_de_variscitaa.png");
-	private static final ResourceLocation VARISCITAA_TEXTURE_A = ResourceLocation.parse("fronduris:textures/screens/variscitaaa.png");
-	private static final ResourceLocation VARISCITAA_TEXTURE_B = ResourceLocation.parse("fronduris:textures/screens/variscitaaa.png");
+	private static final ResourceLocation VARISCITAA_TEXTURE = ResourceLocation.parse("fronduris:textures/screens/variscitaaa.png");
+
+	/**
+	 * Side length in pixels of the square frame drawn around each ingredient.
+	 */
+	private static final int FRAME_SIZE = 25;
+	/**
+	 * Side length in pixels of the ingredient picture inside a frame.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Distance from the left and top edges of a frame to its picture. The 9 spare pixels cannot be
+	 * split evenly, so 4 go before the picture and 5 after it.
+	 */
+	private static final int ICON_INSET = (FRAME_SIZE - ICON_SIZE) / 2;
 
 	public Pag12REScreen(Pag12REMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +96,18 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Draws one ingredient: the frame first, then a single picture on top of it. The frame position
+	 * is relative to the panel, and the picture position follows from it, so every ingredient sits
+	 * the same way in its frame.
+	 */
+	private void drawFramedIcon(GuiGraphics guiGraphics, ResourceLocation icon, int frameX, int frameY) {
+		int left = this.leftPos + frameX;
+		int top = this.topPos + frameY;
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SLOT_CRAFTABLE_TEXTURE, left, top, 0.0F, 0.0F, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon, left + ICON_INSET, top + ICON_INSET, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		int x = this.leftPos;
@@ -96,27 +117,22 @@
 		// - 6, spans the whole panel rectangle, so it covers the page background drawn here.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, x, y, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BOOK_TEXTURE, this.leftPos - 31, this.topPos - 6, 0.0F, 0.0F, 256, 256, 256, 256);
-		// ARROW_1_TEXTURE_A is drawn to the same (63, 16) spot further down, so it ends up above
-		// this arrow.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_4_TEXTURE, this.leftPos + 63, this.topPos + 16, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SLOT_CRAFTABLE_TEXTURE_1, this.leftPos + 55, this.topPos + 84, 0.0F, 0.0F, 25, 25, 25, 25);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SLOT_CRAFTABLE_TEXTURE_2, this.leftPos + 16, this.topPos + 63, 0.0F, 0.0F, 25, 25, 25, 25);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SLOT_CRAFTABLE_TEXTURE_3, this.leftPos + 56, this.topPos + 40, 0.0F, 0.0F, 25, 25, 25, 25);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INFUSER_TEXTURE, this.leftPos + 85, this.topPos + 15, 0.0F, 0.0F, 16, 16, 16, 16);
-		// Each frame holds two pictures. This pair and the pair at (59, 88) and (60, 89) are each
-		// drawn one pixel apart, with the "variscitaaa" image drawn last and on top.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, VARISCITA_TEXTURE_A, this.leftPos + 60, this.topPos + 44, 0.0F, 0.0F, 16, 16, 16, 16);
-		// This icon sits inside the frame at (55, 84). Its 16 pixels start 4 pixels in from the
-		// frame's left edge and end at 75, inside the frame's right edge at 80.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, VARISCITA_TEXTURE_B, this.leftPos + 59, this.topPos + 88, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INGOT_TEXTURE, this.leftPos + 20, this.topPos + 66, 0.0F, 0.0F, 16, 16, 16, 16);
+		// The three ingredients. Each frame holds exactly one picture, and the coordinates are those
+		// of the frame, not of the picture.
+		// Upper frame, from (56, 40) to (81, 65).
+		drawFramedIcon(guiGraphics, VARISCITAA_TEXTURE, 56, 40);
+		// Left frame, from (16, 63) to (41, 88).
+		drawFramedIcon(guiGraphics, INGOT_TEXTURE, 16, 63);
+		// Lower frame, from (55, 84) to (80, 109).
+		drawFramedIcon(guiGraphics, VARISCITAA_TEXTURE, 55, 84);
+		// The arrow at the top, then the one that leads to the result. Nothing else is drawn at
+		// either spot.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_1_TEXTURE_A, this.leftPos + 63, this.topPos + 16, 0.0F, 0.0F, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_1_TEXTURE_B, this.leftPos + 94, this.topPos + 66, 0.0F, 0.0F, 16, 16, 16, 16);
 		// This is the right-hand result picture at x = 113, just after the second arrow at 94 to
 		// 110.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COIN_TEXTURE, this.leftPos + 113, this.topPos + 64, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, VARISCITAA_TEXTURE_A, this.leftPos + 61, this.topPos + 45, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, VARISCITAA_TEXTURE_B, this.leftPos + 60, this.topPos + 89, 0.0F, 0.0F, 16, 16, 16, 16);
 	}
 
 	@Override
